The hot-load test for failed and overlapping model loads only checks that the current model handle stays the same object and that the config is untouched. It would still pass if a failed load freed the current model's native data, or changed the reported model name. It would also pass if the guard that drops overlapping requests never cleared after a load ends. The test should also check three things. A failed load leaves the model's native bone data and name intact. The model replaced by the overlapping load is released. A request made after the load finishes is accepted again rather than dropped.

The second test sends four bad paths through `ModelAdapter.instance.setModelName` and drives frames with `finishLoad`. After each one it asserts that the console shows "Failed to load model" with the expected reason, and that `CsmClientRuntime.model()` is the same handle as before. Once the loop ends, it compares the config file with its earlier contents. Then it starts a load of "body/body.pmx" and checks that a "notes.pmx" request made during that load prints "another model is loading". After the load and two extra frames, "Model loaded" must appear exactly once, "Failed" must not appear, and the model handle must differ from the old one.

The file header already states the contract: a failed load must leave the current model alone. But `assertSame` only compares Java handles. A coordinator that cleaned up by freeing native data on every path, including failures, would pass this loop. The player would then be left holding a handle whose PMX and bone buffer have been released. The first test already shows how that release looks from outside: `DataFlowBridge.dfPmxGetBoneCount` and `dfBoneBufferCount` return zero for freed pointers. So the same two calls can prove that a failed load did not free anything.

Before the loop, I record the current handle's `pmxPtr` and `bonesPtr` in locals, just as the first test does. That test keeps the raw pointers instead of reading them back from the handle later, and I follow it because the handle's fields may not survive the release. I also record the two counts and `getModelName()`. After each failed case, the counts and the name must equal the recorded values, and the failing path goes in as the assertion message so a failure names the case. I also assert that the recorded bone count is positive. Otherwise "unchanged" could just mean "zero before and after". This rests on the booted model probably having at least one bone, which is likely for the body model the boot sets up, but the first run of the sharpened test has to confirm it.

For the overlapping part, the test shows that the new model is published, but not that the old one is released in this path. A single load from the first test is not enough, because an overlapping request could leave the coordinator with different cleanup state. Using the saved pointers, I check that both counts are zero after the body load is finished.

The other gap is what happens after the drop. The test proves that a request during a load is rejected, but nothing shows that the guard is lifted afterwards. If the loading flag were never cleared, every later pick in the model browser would be silently dropped, and no current test would notice. So, after the body load, I take its handle and request "missing.pmx" inside `capture`. The captured text must not contain "another model is loading", and `isLoading()` must be true right afterwards. The loop earlier in the same test relies on failures being reported from frames rather than synchronously, so a missing file still counts as a started load. Then `finishLoad` must print "Failed to load model" with "file not found", and the body handle must still be current.

I use a missing file rather than a second real model because it needs no new fixture. It also checks the acceptance and the failure behaviour together, leaving the published body model as the expected survivor. A real second load would mostly repeat the first test.

Take "missing.pmx" in the loop. Today the test checks the message and that the handle is identical. With the new lines, it also checks that `dfPmxGetBoneCount` on the saved PMX pointer still returns the recorded positive count, that the bone buffer count is unchanged, and that `getModelName()` still returns the recorded name. For "missing.pmx" requested after the body load, today there is no assertion at all. With the new lines, the request must not print the drop message, must start a load, must end with a "file not found" failure, and must leave the body handle in place.

No existing assertion is loosened. I update the file header and this test's Javadoc to state the extra guarantees: name and native data survive a failure, the replaced model is freed, and the next request after a load is taken again.

@@ -2,7 +2,8 @@
  * Checks hot-loading through ModelAdapter.setModelName. The request starts a load that later
  * frames finish; the new model is then published, the old one's native data is freed and the
  * config is rewritten. A failed load, or a request made while another load runs, must leave the
- * current model and config alone. finishLoad drives frames until the coordinator stops loading,
+ * current model, its name, its native data and config alone, and once a load ends the next
+ * request starts a load again. finishLoad drives frames until the coordinator stops loading,
  * and capture collects both console streams while an action runs.
  */
 package net.norterio.jaltalix;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A load that fails keeps the current model and prints why; a request while a load runs is
-     * dropped; a finished load is published once.
+     * A load that fails keeps the current model, its name and its native data and prints why; a
+     * request while a load runs is dropped; a finished load is published once, frees the model it
+     * replaces and lets the next request start a load again.
      */
     @Test
     void failedOrOverlappingLoadsKeepTheCurrentModel() throws Exception {
@@ -68,6 +70,14 @@
         Files.writeString(TestGame.models().resolve("notes.pmx"), "not a model");
         CsmModelHandle model = CsmClientRuntime.model();
         String config = Files.readString(TestGame.configFile());
+        // The pointers are kept like in the single load test; their counts and the model name must
+        // survive every failed load, and the counts must be nonzero for that to mean anything.
+        long pmx = model.pmxPtr;
+        long boneBuffer = model.bonesPtr;
+        long bones = DataFlowBridge.dfPmxGetBoneCount(pmx);
+        long buffered = DataFlowBridge.dfBoneBufferCount(boneBuffer);
+        String name = ModelAdapter.instance.getModelName();
+        assertTrue(bones > 0);
         // Each path is paired with the reason its failure message must contain.
         String[][] cases = {
             {"missing.pmx", "file not found"},
@@ -80,6 +90,9 @@
             String out = finishLoad();
             assertTrue(out.contains("Failed to load model") && out.contains(c[1]), out);
             assertSame(model, CsmClientRuntime.model());
+            assertEquals(bones, DataFlowBridge.dfPmxGetBoneCount(pmx), c[0]);
+            assertEquals(buffered, DataFlowBridge.dfBoneBufferCount(boneBuffer), c[0]);
+            assertEquals(name, ModelAdapter.instance.getModelName(), c[0]);
         }
         // None of the failed loads rewrote the config.
         assertEquals(config, Files.readString(TestGame.configFile()));
@@ -95,6 +108,19 @@
         assertEquals(1, out.split("Model loaded", -1).length - 1, out);
         assertFalse(out.contains("Failed"), out);
         assertNotSame(model, CsmClientRuntime.model());
+        // The replaced model's native data is released as in a single load.
+        assertEquals(0, DataFlowBridge.dfPmxGetBoneCount(pmx));
+        assertEquals(0, DataFlowBridge.dfBoneBufferCount(boneBuffer));
+
+        // The finished load lifts the guard, so the next request starts a load of its own instead
+        // of being dropped; it fails and keeps the body model.
+        CsmModelHandle body = CsmClientRuntime.model();
+        String accepted = capture(() -> ModelAdapter.instance.setModelName("missing.pmx"));
+        assertFalse(accepted.contains("another model is loading"), accepted);
+        assertTrue(CsmClientHotLoadCoordinator.isLoading());
+        String failed = finishLoad();
+        assertTrue(failed.contains("Failed to load model") && failed.contains("file not found"), failed);
+        assertSame(body, CsmClientRuntime.model());
     }
 
     /** Runs frames until the pending load is finalized; returns what they printed to the console. */
